When the device-status check fails and the receiver falls back to the personal-track login, the login reply is thrown away. A successful login should mark the device active and resume tracking, exactly as a SUCCESS from the status check does, instead of waiting for the next alarm.

Today, a SUCCESS from isDeviceActive calls helper.setDeactive(true), starts LocationService when helper.isTracking() is on, and sets Constants.DEVICENO to false. When the status call fails, getMobilePersonalTrack runs instead. It also runs when handling the reply throws, for example when the result string is null. Its onResponse reads response.body() into a local and does nothing with it. A device whose status call fails but whose login succeeds therefore keeps whatever stale state it had, and LocationService is not restarted. The method's own comment admits this: both callbacks ignore the outcome.

I want both paths to reach the same "active" outcome. Copying the three statements into the login callback would duplicate them, so I move them into a private markDeviceActive() that both callbacks call. Inside the onReceive callback the local context and mContext are the same object, because mContext is assigned from it at the top of onReceive. Using mContext in the shared method therefore behaves the same for the status path. getMobilePersonalTrack already depends on helper and mContext being set by onReceive, so the new method carries no new precondition.

Only an explicit SUCCESS from the login should count. A null body, which Retrofit gives for non-success responses, must be skipped. So must a null result field and any other string. I leave the login reply unable to trigger the INACTIVE teardown. It probably does not carry that meaning, and logging the user out on a fallback path would be too aggressive. onFailure stays empty. The doc comment on getMobilePersonalTrack has to change, because it now does change local state.

With a login reply whose result is "SUCCESS", nothing happens today. With the change, the device is marked active, LocationService is started if tracking is enabled, and DEVICENO becomes false. With "FAILED" or a null body, nothing happens before or after. A test should check that a SUCCESS status reply still has the same effects as before. It should also check that a SUCCESS login reply now has those effects, and that a null result on the login does not throw.

@@ -56,12 +56,7 @@
                             // If result is null, equalsIgnoreCase throws, and the catch below runs
                             // the fallback login.
                             if (apiResult.result.equalsIgnoreCase("SUCCESS")) {
-                                helper.setDeactive(true);
-                                if (helper.isTracking()) {
-                                    Intent startIntent = new Intent(context, LocationService.class);
-                                    context.startService(startIntent);
-                                }
-                                Constants.DEVICENO = false;
+                                markDeviceActive();
                             } else if (apiResult.result.equalsIgnoreCase("INACTIVE")) {
                                 helper.setDeactive(false);
                                 Constants.DEVICENO = true;
@@ -98,9 +93,22 @@
     }
 
     /**
+     * Marks the device active, starts LocationService when tracking is on and clears
+     * Constants.DEVICENO. Needs onReceive to have run first.
+     */
+    private void markDeviceActive() {
+        helper.setDeactive(true);
+        if (helper.isTracking()) {
+            Intent startIntent = new Intent(mContext, LocationService.class);
+            mContext.startService(startIntent);
+        }
+        Constants.DEVICENO = false;
+    }
+
+    /**
      * Sends personalTrackLogin with the stored mobile number, IMEI, brand, model, version names, a
-     * true flag, Constants.deviceName and Constants.ANDROID. Both callbacks ignore the outcome, so
-     * this changes no local state.
+     * true flag, Constants.deviceName and Constants.ANDROID. A "SUCCESS" reply marks the device
+     * active just like the status check does; any other outcome changes no local state.
      */
     public void getMobilePersonalTrack() {
         MyRetrofit.getInstance(mContext).create(VtsService.class).personalTrackLogin("personalTrackLogin", helper.getMobileNumber(), helper.getIMEI(), helper.getBrand(),
@@ -108,6 +116,11 @@
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 ApiResult result = response.body();
+                // Only an explicit SUCCESS counts; a null body, a null result or any other string
+                // leaves the stored state as it is.
+                if (result != null && result.result != null && result.result.equalsIgnoreCase("SUCCESS")) {
+                    markDeviceActive();
+                }
             }
 
             @Override
